Screens with an on-screen key bar leave callers with no direct way to learn how tall that bar is. They would have to subtract two screen heights themselves. Please provide the bar's height in pixels, so that layouts can reserve space above it.

The class already measures the screen in two ways. getRealScreenHeight uses getRealSize on API 17 and later, which counts areas such as virtual key bars. getScreenHeight reads heightPixels from DisplayMetrics, which leaves those areas out. The gap between the two is exactly the bottom decoration that callers would want to avoid. Nothing here exposes that gap. Callers already use both heights for layout sizing, and each one would have to work out the difference itself and handle the failure value on its own.

I want a single public getter built from the two existing methods, not a third lookup path. A platform dimen such as navigation_bar_height could be fetched by name through getIdentifier, the way getStatusBarHeight does it. That value reports what the bar would be, though, even on devices with hardware keys where no bar is shown. The measured difference reflects what the current display actually leaves out. Reusing getRealScreenHeight also keeps the API 17 check and the getSize fallback in one place.

There are a few edge cases. When getRealScreenHeight returns -1 because no WindowManager came back, the new method has to return -1 as well. It must not go on into getScreenHeight, which would dereference a null WindowManager. Below API 17 both paths leave out decoration, so the difference is 0. In landscape the bar usually sits at the side, so the height difference is also 0. The difference is clamped so that it never goes negative. The class header comment needs a sentence saying the getter exists and what it measures.

Suppose the real height is 2340 and the metrics height is 2214. Today a caller has nothing to call and must subtract by hand. With the new method the result is 126. If the two heights are equal, at 1920 each, the result is 0. A test should pin down the -1 case when no WindowManager is returned, 0 when the heights agree, and the plain difference otherwise.

@@ -2,6 +2,7 @@
  * Pixel conversion and screen measurement read from the Context's resources and default Display.
  * The real-size getters use getRealSize on API 17 and later, which counts areas such as virtual
  * key bars, while getScreenWidth and getScreenHeight report DisplayMetrics, which can be smaller.
+ * getNavigationBarHeight reports that difference in height, usually a bottom virtual key bar.
  */
 package com.talriza.wifiplay.utils;
 
@@ -86,4 +87,19 @@
         int ret = outPoint.y;
         return ret;
     }
+
+    /**
+     * Height of the area that getRealSize counts but DisplayMetrics leaves out, usually a virtual
+     * key bar along the bottom. Returns 0 when the two heights agree (for example in landscape or
+     * below API 17), and -1 when no WindowManager was returned.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        int realHeight = getRealScreenHeight(context);
+        if (realHeight == -1) {
+            return -1;
+        }
+
+        int height = realHeight - getScreenHeight(context);
+        return height > 0 ? height : 0;
+    }
 }
